Each broadcast subscription request carries exactly one group, although the request itself takes an array of groups. Anyone who needs to follow or drop several groups has to call once per id and send a separate request for each.

Let callers pass several group ids at once, for joining and for leaving, under the two existing method names, and have them go out in a single request. An id at or below zero should be logged and left out without stopping the others, and nothing should be sent if no id remains. Calls with a single id must behave as they do now.

The header comment describes the limit plainly: each method wraps the given id in a one-element array and passes it to the protocol manager's service channel. The payload is already an array, so the restriction to one group comes from the method signatures, which accept a single long, and not from the shape of the request. Moving between sets of groups therefore costs one request per group in each direction.

I want an overload of each method that takes a long array. Keeping the names sendSvcJoinGroupReq and sendCancelSvcJoinGroupReq means the two forms read as the same operation, and Java has no trouble choosing between a long and a long array. I prefer a plain array to varargs, because with varargs a call with no arguments at all would compile and quietly do nothing. The alternative of looping over the single-id method inside the class would save callers some typing but would still send one request per group, which misses the point.

The main decision is what to do with a bad id in the middle of a list. The single-id form warns and returns when the id is zero or less. Refusing the whole list for one bad entry would make the batch form harsher than a series of single calls, where the good ids still go out. So I skip the bad entry with a warning that includes its value and carry on. If everything is skipped, or the array is empty, no request is sent, since a request naming no groups has no use.

Take the ids 12, 0 and 34. Today a caller makes three join calls, which produce two requests and one warning. With the array form the same ids give one warning for the 0 and one SvcJoinGroupReq holding entries for 12 and 34, in that order. For 0 and -1 there are two warnings and no request. A list holding only 12 yields a single request with one entry, the same payload that the single-id call builds.

Both directions need the same filtering and the same pairing with USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_TYPE, so I put that in one private helper that returns the finished array. Join and leave then differ only in the request class they build and the error text they log. The number of valid ids is not known up front, so the helper collects into an ArrayList and converts at the end, which brings in two java.util imports. I leave the single-id methods alone: their own log messages and early return stay exactly as they are.

Error handling follows the existing convention of catching Throwable and logging it. I call the helper inside the try block, so a null array ends up as a logged error and does not throw at the caller. Repeated ids are passed through as given. Dropping them would be an extra rule nobody needs yet, and a caller can already repeat a single join today. Whether the server limits the number of entries in one request still has to be checked before anyone passes a very long list.

One limit on reach is worth stating. The core is registered with CoreFactory under IBroadCastCore, and these overloads live on the implementing class only, so code that holds the interface type has to go through BroadCastCoreImpl to use them. Declaring them on the interface is a natural follow-up, but it would oblige any other implementer to provide them, so I keep it separate. The header comment also has to change, because it speaks of one group and a one-element array.

A test should pin down that a mixed list produces exactly one request with the valid ids in their original order and the default group type on each entry, for joining and leaving alike. It should also cover an empty list and an all-invalid list sending nothing, a null array not throwing, and a single long still reaching the original method.

@@ -1,8 +1,8 @@
 /*
- * Sends requests that subscribe to or unsubscribe from one server broadcast group. Each method
- * wraps the given id with a fixed group type in a one-element array and hands it to the protocol
- * manager's service channel. Both reject ids at or below zero before building anything. Neither
- * reports failure to the caller, because errors are only logged.
+ * Sends requests that subscribe to or unsubscribe from server broadcast groups. Each method wraps
+ * the given id or ids with a fixed group type in one array and hands it to the protocol manager's
+ * service channel. Ids at or below zero are logged and never sent. No method reports failure to
+ * the caller, because errors are only logged.
  */
 package com.garvato.core.broadcast;
 
@@ -11,6 +11,9 @@
 import com.garvato.core.CoreManager;
 import com.bratevik.outlet.IProtoMgr;
 import com.bratevik.outlet.SvcRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadCastCoreImpl extends AbstractBaseCore implements IBroadCastCore {
     /**
@@ -49,6 +52,20 @@
         }
     }
 
+    /**
+     * Joins several groups with one request. Nothing is sent when no id is above zero.
+     */
+    public void sendSvcJoinGroupReq(long[] groupIds) {
+        try {
+            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = buildUserGroups(groupIds);
+            if(userGroupIdAndTypes.length > 0) {
+                IProtoMgr.instance().getSvc().sendRequest(new SvcRequest.SvcJoinGroupReq(userGroupIdAndTypes));
+            }
+        } catch (Throwable error) {
+            Logger2.error("BroadCastCoreImpl","sendSvcJoinGroupReq groupIds error", error, new Object[0]);
+        }
+    }
+
     @Override
     public void sendCancelSvcJoinGroupReq(long groupId) {
         if(groupId <= 0) {
@@ -70,4 +87,34 @@
             Logger2.error("BroadCastCoreImpl","setCancelSvcJoinGroupReq error", error, new Object[0]);
         }
     }
+
+    /**
+     * Leaves several groups with one request. Nothing is sent when no id is above zero.
+     */
+    public void sendCancelSvcJoinGroupReq(long[] groupIds) {
+        try {
+            SvcRequest.UserGroupIdAndType[] userGroupIdAndTypes = buildUserGroups(groupIds);
+            if(userGroupIdAndTypes.length > 0) {
+                IProtoMgr.instance().getSvc().sendRequest(new SvcRequest.SvcLeaveGroupReq(userGroupIdAndTypes));
+            }
+        } catch (Throwable error) {
+            Logger2.error("BroadCastCoreImpl","sendCancelSvcJoinGroupReq groupIds error", error, new Object[0]);
+        }
+    }
+
+    // Pairs each id above zero with the default group type; other ids are logged and left out.
+    private SvcRequest.UserGroupIdAndType[] buildUserGroups(long[] groupIds) {
+        List<SvcRequest.UserGroupIdAndType> userGroups = new ArrayList<SvcRequest.UserGroupIdAndType>();
+        for (long groupId : groupIds) {
+            if(groupId <= 0) {
+                Logger2.warn(this, "skip groupId = " + groupId + ", groupId should > 0");
+                continue;
+            }
+            SvcRequest.UserGroupIdAndType userGroupIdAndType = new SvcRequest.UserGroupIdAndType();
+            userGroupIdAndType.mGroupType = USER_GROUP_ID_AND_TYPE_DEFAULT_GROUP_TYPE;
+            userGroupIdAndType.mGroupId = groupId;
+            userGroups.add(userGroupIdAndType);
+        }
+        return userGroups.toArray(new SvcRequest.UserGroupIdAndType[userGroups.size()]);
+    }
 }
